Setting a password is awkward from the on-screen keyboard. The user types the password, moves to the confirmation field and types it again, but pressing the keyboard's Done or Enter key does not submit anything. They have to close the keyboard and tap the confirm button. From the keyboard, the Done/Enter action on the confirmation field should do exactly what the confirm button does: the same empty-field and mismatch checks and the same messages, and on success the same saving and closing. The first field's keyboard action should move on to the confirmation field.

Today the dialog reacts to input only through `onClick`. The `R.id.success` button reads both fields. It checks that neither is blank after trimming and that the two strings are equal. It then stores the password through `PreferencesStorage`, notifies `mPasswordSetListener` if there is one, and dismisses. The `R.id.cancel` button just dismisses. Nothing is attached to the two `EditText` fields besides the colour filter on their backgrounds, so the keyboard's action key on the confirmation field has no link to that logic.

The gap is that a keyboard user finishes typing right in the confirmation field, and the natural next step is the action key. Because no editor action listener exists, that key either does nothing or only hides the keyboard. The user then has to find and tap the button. For a two-field form whose whole job is "type twice, confirm", this is the most obvious missing piece.

The validation and saving must not be duplicated. If the editor action path got its own copy of the nested checks, the two copies would drift apart the first time someone changed a message or a rule. So I move the whole body of the `R.id.success` case into one private method, `submitPassword()`, and leave that case as a single call followed by `break`. The logic inside the method stays the same. The trim checks, the `equals` comparison, the order of the two `PreferencesStorage` calls, the null check on the listener, the toasts with `R.string.empty_field` and `R.string.password_not_confirmed`, and the `requestFocus` calls on the offending field all move across unchanged, one indentation level shallower.

For the keyboard path, the dialog implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. This follows the way the class already serves as its own click listener, rather than adding an anonymous inner class. That changes only the list of interfaces, so the two existing constructors still work as before. The existing caller builds the dialog with `new SetPasswordDialog(listener)` and passes an `OnPasswordSetListener`, and it is not affected. The public interface keeps its name and its single method.

In `onCreateView`, I set `IME_ACTION_NEXT` on `mPassword` and `IME_ACTION_DONE` on `mConfirmPassword`, and register the dialog as editor action listener only on the confirmation field. Setting the options in code, instead of relying on whatever the layout declares, makes the behaviour independent of the XML. The layout probably already gives the fields a password input type, which makes them single-line, so the action key shows up as Next or Done rather than as a newline. The first field needs no listener of its own, because the framework moves focus on `IME_ACTION_NEXT`. Submitting from the first field would be surprising anyway, since the second field is still empty.

In `onEditorAction`, an `actionId` of `IME_ACTION_DONE` calls `submitPassword()` and returns true. Hardware keyboards and some soft keyboards do not send an action id. They deliver Enter as a `KeyEvent` with `IME_NULL`. So I also handle a non-null event whose key code is `KEYCODE_ENTER`. Such an event arrives as a down and then an up, and submitting on both would run the checks twice. That could show the same toast twice, or try to use the dialog after it has dismissed itself. I therefore submit only on `ACTION_DOWN` and consume both halves by returning true. Any other action returns false, so the framework's default handling still applies.

Take both fields holding "abc". Today, pressing Done on the confirmation field leaves the dialog open with no feedback, and nothing is stored. With the new lines, the same key press goes through `submitPassword()`. Both fields are non-blank and equal, so the password "abc" is stored, the listener's `passwordSet()` runs, and the dialog closes. The result is exactly what tapping the button gives.

Take "abc" and "abd". Today, Done again does nothing. With the new lines, the checks reach the `equals` test, which fails, so the `password_not_confirmed` toast appears and the dialog stays open, as it would after a tap. If the confirmation field holds only spaces, `trim().length()` is 0, the `empty_field` toast shows, and focus returns to `mConfirmPassword`. The keyboard path therefore applies the same rules as the button, because it is literally the same method.

The cancel path is untouched. Tapping cancel still only dismisses, and there is no keyboard shortcut for cancelling, since the back key already does that for a dialog fragment. The dialog re-created by the system through the no-argument constructor still has a null listener. `submitPassword()` keeps the existing null check, so pressing Done in such a re-created dialog saves and closes without crashing, just like the button does.

A test should fill both fields with matching text, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the password was saved, the listener was called once, and the dialog was dismissed. A second case should send an Enter down event followed by an up event and check that the listener is invoked only once. A mismatch case should check that the dialog stays open and nothing is stored. A last case should confirm that an unrelated action id returns false.

@@ -4,9 +4,11 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +18,7 @@
 import ru.garvetor.mysender.utils.Utils;
 
 @SuppressLint("ValidFragment")
-public class SetPasswordDialog extends DialogFragment implements View.OnClickListener {
+public class SetPasswordDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText mPassword, mConfirmPassword;
 	private OnPasswordSetListener mPasswordSetListener;
@@ -45,6 +47,9 @@
 		mConfirmPassword = (EditText) rootView.findViewById(R.id.confirm_passw);
 		mPassword.getBackground().setColorFilter(getResources().getColor(Utils.getThemeResourse(getActivity(), R.attr.theme_color)), PorterDuff.Mode.SRC_ATOP);
 		mConfirmPassword.getBackground().setColorFilter(getResources().getColor(Utils.getThemeResourse(getActivity(), R.attr.theme_color)), PorterDuff.Mode.SRC_ATOP);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.success).setOnClickListener(this);
 		rootView.findViewById(R.id.cancel).setOnClickListener(this);
 		return rootView;
@@ -54,30 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.success:
-			String passw = mPassword.getEditableText().toString();
-			String confirmPassw = mConfirmPassword.getEditableText().toString();
-			if (passw.trim().length() > 0) {
-				if (confirmPassw.trim().length() > 0) {
-					if (passw.equals(confirmPassw)) {
-						PreferencesStorage.getInstance(getActivity()).setPassw(passw);
-						PreferencesStorage.getInstance(getActivity()).setIsPassw(true);
-						if (mPasswordSetListener != null) {
-							mPasswordSetListener.passwordSet();
-						}
-						this.dismiss();
-					} else {
-						Toast.makeText(getActivity(), R.string.password_not_confirmed, Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(getActivity(), R.string.empty_field, Toast.LENGTH_SHORT).show();
-					mConfirmPassword.requestFocus();
-				}
-			} else {
-				Toast.makeText(getActivity(), R.string.empty_field, Toast.LENGTH_SHORT).show();
-				mPassword.requestFocus();
-			}
-
+			submitPassword();
 			break;
 		case R.id.cancel:
 			this.dismiss();
@@ -86,6 +68,47 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitPassword() {
+		String passw = mPassword.getEditableText().toString();
+		String confirmPassw = mConfirmPassword.getEditableText().toString();
+		if (passw.trim().length() > 0) {
+			if (confirmPassw.trim().length() > 0) {
+				if (passw.equals(confirmPassw)) {
+					PreferencesStorage.getInstance(getActivity()).setPassw(passw);
+					PreferencesStorage.getInstance(getActivity()).setIsPassw(true);
+					if (mPasswordSetListener != null) {
+						mPasswordSetListener.passwordSet();
+					}
+					this.dismiss();
+				} else {
+					Toast.makeText(getActivity(), R.string.password_not_confirmed, Toast.LENGTH_SHORT).show();
+				}
+
+			} else {
+				Toast.makeText(getActivity(), R.string.empty_field, Toast.LENGTH_SHORT).show();
+				mConfirmPassword.requestFocus();
+			}
+		} else {
+			Toast.makeText(getActivity(), R.string.empty_field, Toast.LENGTH_SHORT).show();
+			mPassword.requestFocus();
+		}
+	}
+
 	public interface OnPasswordSetListener {
 		public void passwordSet();
 	}
